When time entries are billed one item each, an entry whose amount lookup comes back without an amount or quantity is billed with the figures of the entry before it, because results from earlier service calls linger in the shared context and are topped up. New item ids and bill-through counts are kept the same way. Each invoice item, tag and count should rest only on the results obtained for that very record. An entry without its own amount should get an item without one. Per-record working values and the item services' running count should no longer appear in the context; returned outputs stay the same.

The root of the problem is the way `call` stores what a service returns. It takes the name of a context key, and when that key already holds a value and `replace` is false, it does `putAll` of the new result over the old map. A key that the new result lacks therefore keeps whatever an earlier call left there. Nothing marks such a value as old, and the code that reads it a line later cannot tell the difference.

The worst place for this is the branch that makes one item per time entry. It asks for the amount with `getAmount(ec, c, entry, false)`, so every entry's result lands on top of the previous entry's under `getTeaOut`. The item is then created from `amount` and `quantity` read out of that map. The grouped path passes `true` for the same service and gets a clean result each time, so the two paths disagree about something that should have only one right answer.

Take two entries in one run. The first lookup returns an amount of 100 and a quantity of 8. The second returns a result with neither key, for instance because no rate applies. Today `getTeaOut` still reads 100 and 8 after the second call, so the second item goes out at 100 with quantity 8, and `markEntry` ties the entry to it. With the result held per entry, the second item is created with a null amount and a null quantity, which is exactly what the same entry already gets today when it happens to come first.

I considered skipping such an entry altogether, leaving it untagged for a later run. The grouped path does something like that when it tags only entries with a rate id. But that is a billing policy, and it would change what a lone entry without an amount produces now. The defect here is that the outcome depends on which entry came before, and removing that dependence is enough. Whether the item service accepts a null amount is probably settled already, since the first entry of a run can send one today, but it is worth confirming.

The same merging applies to `iiOut`, which holds the result of creating an item. `markEntry` reads `invoiceItemSeqId` from it, and the bill-through copy uses it for `toInvoiceItemSeqId`. In normal operation the create service probably always returns a fresh id, so the merge does no harm. If it ever did not, an entry or an association would quietly point at the previous item, and a wrong link on an invoice is harder to spot than a missing one.

The smallest repair would be to pass `true` at the one `getAmount` call. That fixes the visible symptom and leaves the trap in place: a boolean at the end of a long argument list decides whether old data can leak, and every other caller passes `false`. I prefer to drop the named slot entirely. `call` returns the result of that one call, and each caller keeps it in a local variable whose scope is the loop pass it belongs to. Old values then have nowhere to survive.

That needs a new convention for errors, since `call` can no longer return a boolean. Callers check `ec.getMessage().hasError()` right after the call, which is the very test `call` makes at its end today. The stopping points stay after the same calls, and an error raised by an earlier step still stops the flow. A null result becomes an empty map, so reading a key before or after the check is harmless and merging the new invoice's result into the context is a no-op when there is nothing to merge.

Creating the invoice is the one case where writing into the context is intended, because `invoiceId` has to be there for the next call and for the outputs. I keep that, but as an explicit `c.putAll` at the call site instead of the magic name "context". The total in `createProjectInvoiceItems` also stays in the context, because the closing message expands `invoiceItemCreatedCount` from there and `projectOutput` reads it on every exit.

Within that method the time-entry result and each bill-through result currently share `createResult`. If a bill-through call came back without a count, the previous count would be added a second time. With separate locals, a missing count raises a NullPointerException at the addition instead. The bill-through method in this class always returns a count, starting from zero, so I do not expect that to happen; failing openly is still better than inflating the total.

The two item-creating methods can count in a local `long`. `countOutput` then takes that number and builds the one-key result, and the boxed value is still a Long, so what callers receive keeps its key and type. The early returns on errors give the number reached so far, and I keep the increment after the error check, so an item whose creation failed is not counted.

`createGroupedItem` returns true today both when it creates an item and when the total is rejected, and bumps the context count on the side. With a local count it has to say what it did, so it returns 0 or 1 and the per-worker loop looks at the message facade afterwards. The worker flag and `curWorkerId` collapse into one argument, null when entries are not split by worker. That is unambiguous, because the workers come out of a `TreeSet` with natural ordering, which does not accept null.

The sum itself becomes a plain `BigDecimal` instead of an Integer that is parsed back from its string on every pass. For entries of 120.00 and 80.50 the present lines go from 0 to 120.00 to 200.50, and starting from `BigDecimal.ZERO` gives the same values with the same scale. The only difference is an empty list, where `truth` now sees a BigDecimal zero rather than an Integer zero. It probably treats both as false, as the present check needs for totals that add up to zero, and a test should cover it.

Values written only as scratch, such as `timeEntry`, `weid`, `curWorkerDetail` or `originalInvoiceItem`, go away with the slots, since the code around them works from its own variables. The services called here get their input through explicit parameters, so they probably never look at these keys, though a search for readers elsewhere is sensible. I leave the loaded parent records and the lists from the main queries in the context: they are set once per call and cannot carry one record's data into another.

A test should run the per-entry branch with two entries where only the first lookup yields an amount, and assert that the second item has no amount or quantity and is tagged with its own sequence id. Swapping the order must give the same item for each entry. Beyond that I want a per-worker run where one worker's total is zero, giving a count that covers only the other worker; an error on the second item, returning a count of 1; and a project run where 3 time items and 2 copied expense items still total 5.

@@ -1,7 +1,9 @@
 /*
  * Builds invoice items from project time entries and, for client rates, from paid vendor invoices.
- * The three public methods share the service's execution context map as working state, and
- * intermediate results are kept there under fixed keys. createProjectInvoiceItems resolves the
+ * The three public methods read their input from the service's execution context map and keep the
+ * records and lists they look up once per call there. What belongs to a single entry, item or
+ * service call is held in local variables, so that no result carries over from one record to the
+ * next. createProjectInvoiceItems resolves the
  * bill-to and bill-from parties, picks the invoice and item types, and creates an invoice when
  * none is given. It then calls the time-entry item service and the bill-through service by name.
  * createTimeEntryInvoiceItems and createInvoiceBillThroughItems create the items and tag the
@@ -89,14 +91,17 @@
                 c.put("currencyUomId", truth(currency) ? currency : "USD");
             }
             c.put("description", "Invoice for" + (truth(c.get("workEffort")) ? " project " + expandWork(ec, c.get("workEffort")) : "") + (truth(c.get("workerParty")) ? " worker " + expandParty(ec, c.get("workerParty")) : ""));
-            // "context" merges the create#Invoice result straight into the context, which is how
+            // The create#Invoice result is merged straight into the context, which is how
             // invoiceId becomes available to the next call. For client rates the vendor bills the
             // customer; otherwise the worker bills the vendor.
-            if (!call(ec, c, "mantle.account.InvoiceServices.create#Invoice", fields("invoiceTypeEnumId", c.get("invoiceTypeEnumId"), "fromPartyId", client ? c.get("vendorPartyId") : c.get("workerPartyId"), "toPartyId", client ? safe(c.get("billToWep"), "partyId") : c.get("vendorPartyId"), "invoiceDate", c.get("invoiceDate"), "currencyUomId", c.get("currencyUomId"), "description", c.get("description")), "context", false)) return projectOutput(c);
-        }
-        if (!call(ec, c, "mantle.account.InvoiceServices.create#TimeEntryInvoiceItems", fields("invoiceId", c.get("invoiceId"), "workEffortId", c.get("workEffortId"), "thruDate", c.get("thruDate"), "currencyUomId", c.get("currencyUomId"), "ratePurposeEnumId", c.get("ratePurposeEnumId"), "itemTypeEnumId", c.get("itemTypeEnumId"), "workerPartyId", c.get("workerPartyId"), "vendorPartyId", c.get("vendorPartyId"), "createSingleItem", c.get("createSingleItem"), "createItemPerWorker", c.get("createItemPerWorker")), "createResult", false)) return projectOutput(c);
+            c.putAll(call(ec, "mantle.account.InvoiceServices.create#Invoice", fields("invoiceTypeEnumId", c.get("invoiceTypeEnumId"), "fromPartyId", client ? c.get("vendorPartyId") : c.get("workerPartyId"), "toPartyId", client ? safe(c.get("billToWep"), "partyId") : c.get("vendorPartyId"), "invoiceDate", c.get("invoiceDate"), "currencyUomId", c.get("currencyUomId"), "description", c.get("description"))));
+            if (ec.getMessage().hasError()) return projectOutput(c);
+        }
+        Map<String, Object> timeResult = call(ec, "mantle.account.InvoiceServices.create#TimeEntryInvoiceItems", fields("invoiceId", c.get("invoiceId"), "workEffortId", c.get("workEffortId"), "thruDate", c.get("thruDate"), "currencyUomId", c.get("currencyUomId"), "ratePurposeEnumId", c.get("ratePurposeEnumId"), "itemTypeEnumId", c.get("itemTypeEnumId"), "workerPartyId", c.get("workerPartyId"), "vendorPartyId", c.get("vendorPartyId"), "createSingleItem", c.get("createSingleItem"), "createItemPerWorker", c.get("createItemPerWorker")));
+        if (ec.getMessage().hasError()) return projectOutput(c);
         // The time-entry count seeds the running total that expense bill-through below adds to.
-        c.put("invoiceItemCreatedCount", get(c.get("createResult"), "invoiceItemCreatedCount"));
+        // The total stays in the context because the closing message expands it from there.
+        c.put("invoiceItemCreatedCount", timeResult.get("invoiceItemCreatedCount"));
         if (client) {
             // Selects invoices in status InvoicePmtSent dated on or before thruDate whose parties
             // are not already the project's customer and vendor, newest first. They are narrowed
@@ -108,14 +113,15 @@
             EntityList expenseList = expenses.list();
             c.put("weidList", expenseList);
             for (EntityValue expense : expenseList) {
-                c.put("weid", expense);
-                if (!call(ec, c, "mantle.account.InvoiceServices.create#InvoiceBillThroughItems", fields("originalInvoiceId", expense.get("invoiceId"), "newInvoiceId", c.get("invoiceId")), "createResult", false)) return projectOutput(c);
+                Map<String, Object> expenseResult = call(ec, "mantle.account.InvoiceServices.create#InvoiceBillThroughItems", fields("originalInvoiceId", expense.get("invoiceId"), "newInvoiceId", c.get("invoiceId")));
+                if (ec.getMessage().hasError()) return projectOutput(c);
                 // The count from each bill-through call is added, e.g. 3 time items plus 2 copied
                 // expense items gives 5.
-                c.put("invoiceItemCreatedCount", ((Number) c.get("invoiceItemCreatedCount")).longValue() + ((Number) get(c.get("createResult"), "invoiceItemCreatedCount")).longValue());
+                c.put("invoiceItemCreatedCount", ((Number) c.get("invoiceItemCreatedCount")).longValue() + ((Number) expenseResult.get("invoiceItemCreatedCount")).longValue());
                 // Moving the original invoice to InvoiceBilledThrough takes it out of the
                 // InvoicePmtSent filter on any later run.
-                if (!call(ec, c, "update#mantle.account.invoice.Invoice", fields("invoiceId", expense.get("invoiceId"), "statusId", "InvoiceBilledThrough"), null, false)) return projectOutput(c);
+                call(ec, "update#mantle.account.invoice.Invoice", fields("invoiceId", expense.get("invoiceId"), "statusId", "InvoiceBilledThrough"));
+                if (ec.getMessage().hasError()) return projectOutput(c);
             }
         }
         // A zero total, from time entries and bill-through together, yields an error message;
@@ -161,72 +167,69 @@
         entriesQuery.condition(cf.makeCondition(List.of(cf.makeCondition("thruDate", EntityCondition.LESS_THAN_EQUAL_TO, c.get("thruDate")), cf.makeCondition("thruDate", EntityCondition.EQUALS, null)), EntityCondition.OR)).condition(invoiceCondition);
         EntityList entries = entriesQuery.list();
         c.put("timeEntryList", entries);
-        c.put("invoiceItemCreatedCount", 0L);
+        long created = 0L;
         if (truth(c.get("createSingleItem"))) {
-            if (!createGroupedItem(ec, c, entries, false)) return countOutput(c);
+            created += createGroupedItem(ec, c, entries, null);
         } else if (truth(c.get("createItemPerWorker"))) {
             // The TreeSet yields each distinct worker once, in sorted order.
             Set<Object> workers = new TreeSet<>();
             for (EntityValue entry : entries) workers.add(entry.get("partyId"));
-            c.put("workerPartyIdSet", workers);
             for (Object worker : workers) {
-                c.put("curWorkerId", worker);
                 // Filtering a copy keeps the full entry list intact for the next worker.
                 List<Map<String, Object>> workerEntries = new ArrayList<>(entries);
                 filterWorker(workerEntries, worker);
-                c.put("curWorkerEntryList", workerEntries);
-                if (!createGroupedItem(ec, c, workerEntries, true)) return countOutput(c);
+                created += createGroupedItem(ec, c, workerEntries, worker);
+                if (ec.getMessage().hasError()) return countOutput(created);
             }
         } else {
             for (EntityValue entry : entries) {
-                c.put("timeEntry", entry);
-                if (!getAmount(ec, c, entry, false)) return countOutput(c);
+                // An entry whose result has no amount or quantity gets an item without them; the
+                // figures of the entry before it are never used.
+                Map<String, Object> amounts = getAmount(ec, c, entry);
+                if (ec.getMessage().hasError()) return countOutput(created);
                 Object comments = entry.get("comments");
                 // Comments longer than 250 characters are cut to their first 250, e.g. a
                 // 300-character comment keeps characters 0 to 249.
                 String description = comments == null ? null : comments.toString().substring(0, Math.min(250, comments.toString().length()));
-                if (!call(ec, c, CREATE_ITEM, fields("invoiceId", c.get("invoiceId"), "itemTypeEnumId", c.get("itemTypeEnumId"), "amount", get(c.get("getTeaOut"), "amount"), "quantity", get(c.get("getTeaOut"), "quantity"), "description", description, "itemDate", entry.get("thruDate")), "iiOut", false)) return countOutput(c);
-                increment(c);
-                markEntry(c, entry);
+                Map<String, Object> newItem = call(ec, CREATE_ITEM, fields("invoiceId", c.get("invoiceId"), "itemTypeEnumId", c.get("itemTypeEnumId"), "amount", amounts.get("amount"), "quantity", amounts.get("quantity"), "description", description, "itemDate", entry.get("thruDate")));
+                if (ec.getMessage().hasError()) return countOutput(created);
+                created++;
+                markEntry(c, entry, newItem);
             }
         }
-        return countOutput(c);
+        return countOutput(created);
     }
 
     /**
      * Sums the amountTotal that get#TimeEntryAmount returns for each entry into one item with
-     * quantity 1. It then tags the entries with that item. Returns false only on a service error.
-     */
-    private static boolean createGroupedItem(ExecutionContext ec, Map<String, Object> c, List<? extends Map<String, Object>> entries, boolean worker) {
-        // The total starts as an Integer and is rebuilt as a BigDecimal from its string form on
-        // each pass.
-        c.put("amountTotal", 0);
+     * quantity 1. It then tags the entries with that item. The workerId is null when the entries
+     * are not split by worker. Returns the number of items created, 0 or 1; after a service error
+     * it is 0 and the caller finds the error in the message facade.
+     */
+    private static int createGroupedItem(ExecutionContext ec, Map<String, Object> c, List<? extends Map<String, Object>> entries, Object workerId) {
+        BigDecimal amountTotal = BigDecimal.ZERO;
         for (Map<String, Object> entry : entries) {
-            c.put("timeEntry", entry);
-            // With replace set, each entry's amount result replaces the previous one instead of
-            // merging over it.
-            if (!getAmount(ec, c, entry, true)) return false;
-            BigDecimal amount = (BigDecimal) get(c.get("getTeaOut"), "amountTotal");
-            c.put("amountTotal", new BigDecimal(c.get("amountTotal").toString()).add(amount));
-        }
-        // When truth() rejects the total, no item is made and no entry is tagged, yet the group
-        // still counts as success.
-        if (!truth(c.get("amountTotal"))) return true;
-        if (worker) findOne(c, "curWorkerDetail", ec.getEntity().find("mantle.party.PartyDetail").condition("partyId", c.get("curWorkerId")).one());
+            Map<String, Object> amounts = getAmount(ec, c, entry);
+            if (ec.getMessage().hasError()) return 0;
+            amountTotal = amountTotal.add((BigDecimal) amounts.get("amountTotal"));
+        }
+        // When truth() rejects the total, no item is made and no entry is tagged, yet this is not
+        // an error.
+        if (!truth(amountTotal)) return 0;
         String description = "Time entries for task " + expandWork(ec, c.get("workEffort"));
-        if (worker) description += " and worker " + expandParty(ec, c.get("curWorkerDetail"));
-        c.put("description", description);
-        if (!call(ec, c, CREATE_ITEM, fields("invoiceId", c.get("invoiceId"), "itemTypeEnumId", c.get("itemTypeEnumId"), "amount", c.get("amountTotal"), "quantity", 1, "description", description), "iiOut", false)) return false;
-        increment(c);
+        if (workerId != null) {
+            EntityValue workerDetail = ec.getEntity().find("mantle.party.PartyDetail").condition("partyId", workerId).one();
+            description += " and worker " + expandParty(ec, workerDetail);
+        }
+        Map<String, Object> newItem = call(ec, CREATE_ITEM, fields("invoiceId", c.get("invoiceId"), "itemTypeEnumId", c.get("itemTypeEnumId"), "amount", amountTotal, "quantity", 1, "description", description));
+        if (ec.getMessage().hasError()) return 0;
         for (Map<String, Object> entry : entries) {
-            c.put("timeEntry", entry);
             // Only entries carrying a rate on the relevant side are tagged. Untagged entries still
             // match the null-invoice condition on a later run.
             Object rateId = entry.get("RaprVendor".equals(c.get("ratePurposeEnumId")) ? "vendorRateAmountId" : "rateAmountId");
-            c.put("rateAmountId", rateId);
-            if (truth(rateId)) markEntry(c, (EntityValue) entry);
-        }
-        return true;
+            if (truth(rateId)) markEntry(c, (EntityValue) entry, newItem);
+        }
+        return 1;
     }
 
     /**
@@ -235,24 +238,24 @@
      */
     public static Map<String, Object> createInvoiceBillThroughItems(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
-        c.put("invoiceItemCreatedCount", 0L);
+        long created = 0L;
         findOne(c, "originalInvoice", ec.getEntity().find("mantle.account.invoice.Invoice").condition("invoiceId", c.get("originalInvoiceId")).one());
         EntityList items = ec.getEntity().find("mantle.account.invoice.InvoiceItem").condition("invoiceId", c.get("originalInvoiceId")).list();
         c.put("originalInvoiceItemList", items);
         for (EntityValue item : items) {
-            c.put("originalInvoiceItem", item);
             EntityList timeEntries = ec.getEntity().find("mantle.work.time.TimeEntry").condition("vendorInvoiceId", item.get("invoiceId")).condition("vendorInvoiceItemSeqId", item.get("invoiceItemSeqId")).list();
-            c.put("timeEntryList", timeEntries);
             // Items already referenced by time entries as their vendor invoice item are not
             // copied.
             if (!timeEntries.isEmpty()) continue;
-            if (!call(ec, c, CREATE_ITEM, fields("invoiceId", c.get("newInvoiceId"), "itemTypeEnumId", item.get("itemTypeEnumId"), "amount", item.get("amount"), "quantity", item.get("quantity"), "description", item.get("description"), "itemDate", item.get("itemDate")), "iiOut", false)) return countOutput(c);
-            increment(c);
-            // The association records source and copy, using the new item's sequence id from
-            // iiOut, with type IiatBillThrough and the same amount and quantity.
-            if (!call(ec, c, "create#mantle.account.invoice.InvoiceItemAssoc", fields("invoiceId", item.get("invoiceId"), "invoiceItemSeqId", item.get("invoiceItemSeqId"), "toInvoiceId", c.get("newInvoiceId"), "toInvoiceItemSeqId", get(c.get("iiOut"), "invoiceItemSeqId"), "invoiceItemAssocTypeEnumId", "IiatBillThrough", "amount", item.get("amount"), "quantity", item.get("quantity")), null, false)) return countOutput(c);
-        }
-        return countOutput(c);
+            Map<String, Object> newItem = call(ec, CREATE_ITEM, fields("invoiceId", c.get("newInvoiceId"), "itemTypeEnumId", item.get("itemTypeEnumId"), "amount", item.get("amount"), "quantity", item.get("quantity"), "description", item.get("description"), "itemDate", item.get("itemDate")));
+            if (ec.getMessage().hasError()) return countOutput(created);
+            created++;
+            // The association records source and copy, using the sequence id returned for the new
+            // item, with type IiatBillThrough and the same amount and quantity.
+            call(ec, "create#mantle.account.invoice.InvoiceItemAssoc", fields("invoiceId", item.get("invoiceId"), "invoiceItemSeqId", item.get("invoiceItemSeqId"), "toInvoiceId", c.get("newInvoiceId"), "toInvoiceItemSeqId", newItem.get("invoiceItemSeqId"), "invoiceItemAssocTypeEnumId", "IiatBillThrough", "amount", item.get("amount"), "quantity", item.get("quantity")));
+            if (ec.getMessage().hasError()) return countOutput(created);
+        }
+        return countOutput(created);
     }
 
     private static EntityList projectParties(ExecutionContext ec, Object workId, String roles) {
@@ -261,10 +264,9 @@
         return ec.getEntity().find("mantle.work.effort.WorkEffortParty").conditionDate("fromDate", "thruDate", null).condition("workEffortId", workId).condition("roleTypeId", EntityCondition.IN, roles).list();
     }
 
-    private static boolean getAmount(ExecutionContext ec, Map<String, Object> c, Map<String, Object> entry, boolean replace) {
-        // Stores the amount result under getTeaOut; replace decides whether it overwrites or
-        // merges into an earlier result.
-        return call(ec, c, "mantle.work.TimeServices.get#TimeEntryAmount", fields("timeEntryId", entry.get("timeEntryId"), "timeEntry", entry, "ratePurposeEnumId", c.get("ratePurposeEnumId")), "getTeaOut", replace);
+    private static Map<String, Object> getAmount(ExecutionContext ec, Map<String, Object> c, Map<String, Object> entry) {
+        // Returns the amount result of this entry alone; a value the service leaves out is absent.
+        return call(ec, "mantle.work.TimeServices.get#TimeEntryAmount", fields("timeEntryId", entry.get("timeEntryId"), "timeEntry", entry, "ratePurposeEnumId", c.get("ratePurposeEnumId")));
     }
 
     @SuppressWarnings("unchecked")
@@ -274,39 +276,23 @@
     }
 
     /**
-     * Writes the current invoice and the sequence id of the item just created in iiOut onto the
-     * entry, then saves it. Vendor rates use the vendor fields, matching the query condition.
-     */
-    private static void markEntry(Map<String, Object> c, EntityValue entry) {
+     * Writes the current invoice and the sequence id from newItem, the result of creating the
+     * item, onto the entry, then saves it. Vendor rates use the vendor fields, matching the query
+     * condition.
+     */
+    private static void markEntry(Map<String, Object> c, EntityValue entry, Map<String, Object> newItem) {
         boolean vendor = "RaprVendor".equals(c.get("ratePurposeEnumId"));
         entry.put(vendor ? "vendorInvoiceId" : "invoiceId", c.get("invoiceId"));
-        entry.put(vendor ? "vendorInvoiceItemSeqId" : "invoiceItemSeqId", get(c.get("iiOut"), "invoiceItemSeqId"));
+        entry.put(vendor ? "vendorInvoiceItemSeqId" : "invoiceItemSeqId", newItem.get("invoiceItemSeqId"));
         entry.update();
     }
 
-    private static void increment(Map<String, Object> c) {
-        // Assumes the count is already a Number in the context.
-        c.put("invoiceItemCreatedCount", ((Number) c.get("invoiceItemCreatedCount")).longValue() + 1L);
-    }
-
-    // Runs a service and stores its result under "out" (merged into an existing map unless replace is set,
-    // or into the whole context for "context"); returns false when the message facade holds errors.
-    @SuppressWarnings("unchecked")
-    private static boolean call(ExecutionContext ec, Map<String, Object> c, String service, Map<String, Object> input, String out, boolean replace) {
+    // Runs a service and returns the result of this call alone, as an empty map when there is none.
+    // Callers check ec.getMessage().hasError() right afterwards; that covers errors from any earlier
+    // step too, not only this service call.
+    private static Map<String, Object> call(ExecutionContext ec, String service, Map<String, Object> input) {
         Map<String, Object> result = ec.getService().sync().name(service).parameters(input).call();
-        if ("context".equals(out)) {
-            if (truth(result)) c.putAll(result);
-        } else if (out != null) {
-            // Without replace, a new result is merged over an existing map, so keys the new result
-            // lacks keep their older values.
-            if (!replace && c.get(out) != null) {
-                if (truth(result)) ((Map<String, Object>) c.get(out)).putAll(result);
-            } else {
-                c.put(out, result);
-            }
-        }
-        // hasError covers errors from any earlier step too, not only this service call.
-        return !ec.getMessage().hasError();
+        return result == null ? new LinkedHashMap<>() : result;
     }
 
     // A plain map already in the context is filled from the record instead of being replaced.
@@ -355,8 +341,8 @@
         return output(c, "invoiceId", "invoiceItemCreatedCount");
     }
 
-    private static Map<String, Object> countOutput(Map<String, Object> c) {
-        return output(c, "invoiceItemCreatedCount");
+    private static Map<String, Object> countOutput(long created) {
+        return fields("invoiceItemCreatedCount", created);
     }
 
     private static Map<String, Object> output(Map<String, Object> c, String... names) {
